The checkTime methods print one of three outcomes depending on how later clock readings compare with the first, but all the readings come straight from the system clock. Nobody can choose the outcome: the time travelling branch needs the machine's time to move backward mid-call, and the other two depend on where a millisecond boundary falls. Let code in the same package decide, per object, what readings these methods see, so each outcome can be produced on demand. All seven methods should honour it. Objects left alone must keep using the system clock and behave as today.

Each checkTime method follows the same shape. Once the PatchProxy check has let the call through and AppMethodBeat.i has been called, it stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again for the less-than test and, if that fails, once more for the equality test. What gets printed is therefore a function of two or three numbers, and every one of them comes from a static call that nobody outside the method can influence.

That is the whole cause of the problem. The comparison logic is simple, but its inputs are fixed to the machine's clock. Reaching the "Time travelling, woo hoo!" branch requires the system time to move backward in the tiny gap between the first and second reading. Reaching "Time stood still!" requires the third reading to land in the same millisecond as the first, which is likely but never certain, and the else branch needs the opposite. A caller who wants to see a particular branch can only call repeatedly and hope.

The need, then, is for the readings to come from something replaceable, with the system clock as the starting value. I add a field, timeSource, of type LongSupplier, initialised to System::currentTimeMillis. LongSupplier is in the standard library, returns a primitive long just as the present call does, and needs only one import. It does assume Java 8 or later, which is probably already the case for this project but is worth confirming against the build settings.

I considered java.time.Clock, which is the more familiar type for this purpose. It brings a zone and instants that these methods have no use for, and a scripted sequence of readings would need a subclass, whereas a LongSupplier can be written as a lambda. Passing the readings as method parameters is less attractive still: the proxy call in these methods describes an empty parameter list with new Object[0] and new Class[0], so a different signature would also have to be described to the redirect mechanism. A field leaves those calls exactly as they are.

The next question is whether the field should be static, like changeQuickRedirect. I prefer an instance field. The checkTime methods are instance methods and already pass this to the proxy, so per-object state is available to them. A static source would be shared by every object of the class, and a test that forgot to put it back would alter the behaviour of unrelated tests. I keep it package-private because the checkTime methods, such as checkTimeThree and checkTimeFive, are package-private too, so anything able to call them can also set their source.

Inside each method I copy the field into a local named clock before the first reading. Without that copy, reassigning the field in the middle of a call could make start come from one source and a later comparison from another, and the printed outcome would then describe neither. With it, a single call always compares readings from one source. The cost is one line per method, and the reason is written down once, in the first of them.

I deliberately do not reduce the number of readings. It is tempting to take one later reading and use it for both tests, but that would change behaviour: today the less-than test and the equality test can see different values, and the comment in the first method explains exactly that with start at 1000. Keeping three separate calls in the same order means the default source gives the same semantics as now, and that comment remains accurate.

Take a source that yields 1000 and then 999. Under the present lines there is no way to feed those values in; they would only occur if the system time stepped back by a millisecond between the two reads. Under the new lines start becomes 1000, the less-than test reads 999, 999 < 1000 holds, and "Time travelling, woo hoo!" is printed after exactly two readings. With a source that always returns 1000, the less-than test fails, the equality test reads 1000 again, and "Time stood still!" is printed after three readings.

The third outcome needs slightly more care, and it is a good case to pin down. A source yielding 1000, 1000, 1001 fails the first test because 1000 is not less than 1000, then fails the second because 1001 is not equal to 1000, so the else branch runs. A source yielding 1000, 1001, 1000 is odder: the less-than test fails on 1001, and the equality test then succeeds on the final 1000, so the call reports that time stood still. The present comparisons would do the same for those readings, and I leave that alone.

Two edge cases concern the source itself. If someone assigns null, the first reading throws a NullPointerException; I state in the field's comment that null is not allowed rather than quietly falling back, since a fallback would hide the mistake. If a source throws, the exception leaves the method after AppMethodBeat.i has already been called. The system clock does not do this, so the default is unaffected, and a scripted source should simply supply enough values. When the redirect handler takes the call, the method returns before the source is consulted at all.

Two existing comments stop being true and need mending. The one on checkTimeThree says the clock can only compare as earlier if the system time is moved backward, which now holds only for the default source. The one on checkTimeFive says that each comparison calls System.currentTimeMillis afresh; it will ask timeSource instead. Its other point, that start is never updated, still stands.

A test should run each of the seven methods with no handler installed, capture System.out, and check the three sequences above against the expected branch, so that a method still tied to the system clock is caught. Counting readings is useful as well: two for the time travelling branch, three otherwise. I would also check that setting the source on one object leaves a second object on the system clock.

@@ -15,6 +15,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class RedirectCasesPrimary {
     /**
@@ -22,6 +23,14 @@
      * all of them dispatch. While it is null, PatchProxy has no handler to delegate to.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies every clock reading, in milliseconds, that the checkTime methods of this instance
+     * compare. The default is the system clock; a source with chosen readings decides which of the
+     * three outcomes prints. It must not be null. Only the checkTime methods read it, and only
+     * when no handler takes the call.
+     */
+    LongSupplier timeSource = System::currentTimeMillis;
 
     /**
      * args goes into a one-element Object array, with String[].class as its declared type, so the
@@ -49,17 +58,20 @@
             return;
         }
         AppMethodBeat.i(104557);
+        // Copied once, so start and both tests use the same source even if the field is reassigned
+        // during the call.
+        LongSupplier clock = timeSource;
         // start is read after AppMethodBeat.i, so the tracing call's own cost is outside the
         // compared interval.
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
 
         // Each test reads the clock again, so the two comparisons can see different values. With
         // start at 1000, a re-read of 1000 fails this test; if the next read is 1001, == fails as
         // well and the else branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -147,12 +159,13 @@
             return;
         }
         AppMethodBeat.i(104601);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        LongSupplier clock = timeSource;
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -222,20 +235,21 @@
     }
 
     /**
-     * The clock can only compare as earlier if the system time is moved backward between reads;
-     * normally the == or else branch runs.
+     * With the default timeSource, a reading can only compare as earlier if the system time is
+     * moved backward between reads; normally the == or else branch runs.
      */
     void checkTimeThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111369, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(104638);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        LongSupplier clock = timeSource;
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -313,12 +327,13 @@
             return;
         }
         AppMethodBeat.i(104677);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        LongSupplier clock = timeSource;
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -385,19 +400,20 @@
     }
 
     /**
-     * Each comparison calls System.currentTimeMillis afresh, and start is never updated.
+     * Each comparison asks timeSource for a fresh reading, and start is never updated.
      */
     void checkTimeFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111380, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(104755);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        LongSupplier clock = timeSource;
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -462,12 +478,13 @@
             return;
         }
         AppMethodBeat.i(104813);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        LongSupplier clock = timeSource;
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -533,12 +550,13 @@
             return;
         }
         AppMethodBeat.i(104843);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        LongSupplier clock = timeSource;
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
